When a permission has been permanently denied, the map survey screen sends the user to the app settings. If they grant it there and come back, nothing happens and the map never loads. Start-up should carry on after the return, and the user should be told if permissions are still missing.

When somePermissionPermanentlyDenied is true, onPermissionsDenied shows the AppSettingsDialog and does nothing more. Apart from requestPermission, which a return from the settings does not call, the only step here that moves start-up forward to the location settings check is onPermissionsGranted, which calls displayLocationSettingsRequest, and it answers a permission request. A grant made on the system settings page is not such an answer, so neither callback runs when the user returns. They have done what was asked and still face a screen without a map until they reopen it.

EasyPermissions starts its settings dialog for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder here sets no code of its own. Handling that code in onActivityResult is therefore the exact moment to look again. Resuming from onResume would be broader than needed: it also runs on first display and after every form, so it would need extra state to avoid repeating start-up. The super call has to stay, because the activity result launchers depend on it.

The result code is no guide, as the settings page normally reports a cancel even after a grant, so I check Utils.hasPermissions instead. If it is true, I go to displayLocationSettingsRequest, the same step a normal grant takes. If it is false, I only show a toast. Calling requestPermission there is tempting, but with a permanent denial it would probably be refused at once and bring the settings dialog straight back, trapping a user who pressed cancel.

Take a user who permanently denied the camera, opens settings, allows it and returns. Today the result arrives and is ignored; with the handler, hasPermissions gives true and the location settings check starts. If the same user cancels the dialog, today there is silence, and afterwards the toast explains why there is no map. A test should pin down both outcomes for the settings request code, and also that any other request code triggers neither the check nor the toast.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -432,6 +433,22 @@
         }
     }
 
+    /**
+     * Picks start-up up again when the user comes back from the app settings dialog. The result
+     * code does not tell whether anything was granted, so the permissions are checked again. They
+     * are not requested again here, as that would reopen the dialog each time it is cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (Utils.hasPermissions(this)) {
+                displayLocationSettingsRequest()
+            } else {
+                Utils.toast("You need to accept all the permission to use this app.", true)
+            }
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         displayLocationSettingsRequest()
     }
